The study tab's token check is covered by one case only: a saved account, with the tab opened twice. Nothing says what happens when no account is saved, or when the screen is rotated after the check. Rotation is a common way for the tab to be built again, so a repeated check there would go unnoticed.

That one case also removes its account in its last line, so a failure before it can leave the account behind for later tests. Please cover both situations, and make sure the saved account is always removed, whatever the outcome.

The token check is meant to happen once per launch, for somebody who has an account. The present case saves an account with id u1, opens the study tab, waits until one token request is counted, opens the tab again, waits for the second version request and asserts that the token count is still one. That pins the middle of the rule. It leaves out what happens without an account, and what happens when the same screen is rebuilt rather than opened afresh.

The missing no-account side matters because the present assertions cannot tell "checked because there is an account" from "checked always". If the tab sends the token request regardless of what is stored, the existing case still sees one request after the first tab and one after the second, and passes. Only a case that stores nothing and expects zero token requests separates the two.

Rotation is the other gap. Opening the tab twice starts two independent activities, while recreate() tears one down and rebuilds it with its saved state, which is a different path through the tab's setup. A check hung on that path would go unseen today. The new case therefore drives the host through an ActivityController, just as the retell case further down the class probably already does for its own purpose; the class imports the controller already.

The cleanup is a plain weakness. users.delete("u1") is the final statement of the case, after two waits and an assertion. Suppose the second tab repeats the check: the token count is 2, assertEquals(1, 2) throws, and the delete never runs. The row then probably stays in whatever database the cached manager holds. With a no-account case in the class, such a leftover would show up as a second, misleading failure in a test that has nothing wrong with it.

I could wrap the body in try and finally, but three things now want the account handled the same way: the old case, the rotation case, and any later one. An @After method suits that better. It needs the DAO, so the DAO moves into a field that is filled only when an account is saved. JUnit creates a new instance of the class for every test method, so the field is null in tests that save nothing, and the method then does nothing. That matters because the DAO is fetched only after the host has been started, the step that the present comment says opens the database.

Saving the account takes several steps whose order counts: serve the sample data, start the host so the database exists, insert the user, put isFirstStartAppToStudyFragment back to true, and serve again. The existing case counts exactly two version requests after two tabs, although an earlier host start came before the second serve, so I infer that serve begins a fresh record of requests. I keep that order in a single saveAccount() method, so that a test starts from a stored account and an unspent first start.

I do tighten one thing there. Today the account is inserted straight after the preliminary start, while that host may still be making its own requests. A late version request could land in the new record and be mistaken for one from the tab under test. Waiting for the preliminary version request before the insert removes most of that uncertainty. The entry case already waits for the same single request from a started tab under the same sample data, so the wait rests on behaviour the class depends on today.

Each of these cases reads the same two request counts, so I give them names, versionChecks() and tokenChecks(), and let the entry case use the first. The service names and paths then stand in one place for these cases, and the waits read as what they mean. The values compared stay the same: one version check in the entry case, and two version checks with one token check in the saved-account case.

A negative assertion needs a point in time at which it is worth making. In the no-account case I wait for the version request and then assert zero token requests. With the sample data and nothing stored, a tab that behaves gives one version check and zero token checks, and one that checks regardless gives one and one, failing the assertion if the token request has arrived by then. The old case relies on the same marker for its second tab. It is not perfect: a token request sent later than the version request could slip by, but it never makes a correct tab fail.

For rotation I wait until both the version check and the single token check have happened before calling recreate(), so that neither can be confused with something the rebuilt tab does. Then I wait for at least two version checks and assert that the token count is still 1; a repeated check would make it 2. I use "at least" because restoring saved state might legitimately build the tab more than once, and the number of version checks is not the subject. That a rebuilt tab asks for the version again is an inference from the second opened tab doing so, and should be confirmed when the case is first run.

I considered setting isFirstStartAppToStudyFragment to false by hand and asserting that no check follows, but the second tab in the existing case probably exercises just that, through the real route. What the tests should pin down is thus small and complete: no account means zero checks, an account means one, and neither a second tab nor a rotation raises it. Nothing outside the tests needs to change, and the saved-account case keeps all its expectations.

@@ -15,6 +15,7 @@
 import com.jalrodex.tpo.ui.home.practice.SentenceActivity;
 import com.jalrodex.tpo.ui.home.practice.WordActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +34,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyFragment1Test {
 
+    /** Set only by a test that saves an account. */
+    private UserInfoDao users;
+
     @Before
     public void setUp() {
         Constants.isFirstStartAppToStudyFragment = true;
+    }
+
+    @After
+    public void forgetSavedAccount() {
+        if (users != null) {
+            users.delete("u1");
+        }
+    }
+
+    /** Saves an account, then goes back to the state before the first study tab of a launch. */
+    private void saveAccount() {
+        StandIn.serve(StandIn.SAMPLE_DATA);
+        Screens.start(HostActivity.class, new Intent()); // opens the database
+        StandIn.await(() -> versionChecks() == 1);
+        UserDataInfo user = new UserDataInfo();
+        user.setId("u1");
+        user.setUserName("reader");
+        user.setPassWord("secret");
+        users = (UserInfoDao) CacheManager.getInstance(RuntimeEnvironment.getApplication())
+                .getCacheDao(CacheManager.TYPE.USERINFO);
+        users.insert(user);
+        Constants.isFirstStartAppToStudyFragment = true;
+        StandIn.serve(StandIn.SAMPLE_DATA);
+    }
+
+    private static int versionChecks() {
+        return StandIn.requests("version.example", "/test/migrate").size();
+    }
+
+    private static int tokenChecks() {
+        return StandIn.requests("api.example", "/service/user/tokenExpired").size();
     }
 
     private static HostActivity studyTab() {
@@ -55,8 +90,16 @@
             Intent next = shadowOf(host).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
         }
-        StandIn.await(() -> StandIn.requests("version.example", "/test/migrate").size() == 1);
+        StandIn.await(() -> versionChecks() == 1);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void withoutSavedAccountNoTokenIsChecked() {
+        StandIn.serve(StandIn.SAMPLE_DATA);
+        studyTab();
+        StandIn.await(() -> versionChecks() == 1);
+        assertEquals(0, tokenChecks());
     }
 
     @Test
@@ -74,24 +117,23 @@
 
     @Test
     public void savedAccountHasItsTokenCheckedOnce() {
-        StandIn.serve(StandIn.SAMPLE_DATA);
-        UserDataInfo user = new UserDataInfo();
-        user.setId("u1");
-        user.setUserName("reader");
-        user.setPassWord("secret");
-        Screens.start(HostActivity.class, new Intent()); // opens the database
-        UserInfoDao users = (UserInfoDao) CacheManager.getInstance(RuntimeEnvironment.getApplication())
-                .getCacheDao(CacheManager.TYPE.USERINFO);
-        users.insert(user);
-        Constants.isFirstStartAppToStudyFragment = true;
-        StandIn.serve(StandIn.SAMPLE_DATA);
+        saveAccount();
+        studyTab();
+        StandIn.await(() -> tokenChecks() == 1);
+        studyTab();
+        StandIn.await(() -> versionChecks() == 2);
+        assertEquals(1, tokenChecks());
+    }
 
-        studyTab();
-        StandIn.await(() -> StandIn.requests("api.example", "/service/user/tokenExpired").size() == 1);
-        studyTab();
-        StandIn.await(() -> StandIn.requests("version.example", "/test/migrate").size() == 2);
-        assertEquals(1, StandIn.requests("api.example", "/service/user/tokenExpired").size());
-        users.delete("u1");
+    @Test
+    public void rotatingTheScreenDoesNotCheckTheTokenAgain() {
+        saveAccount();
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class, new Intent()).setup();
+        // both checks of the first tab are over before it is rebuilt
+        StandIn.await(() -> versionChecks() >= 1 && tokenChecks() == 1);
+        controller.recreate();
+        StandIn.await(() -> versionChecks() >= 2);
+        assertEquals(1, tokenChecks());
     }
 
     @Test
